Both date pickers on the patrol results screen always open at today's date, whatever the field currently shows. Narrowing a range that was already moved, say shifting the start by one day from a date weeks back, means scrolling the calendar all the way back each time. Each picker should open at the date its own field already displays, and still open at today if that text cannot be read.

Today txtFromDate_onclick and txtToDate_onclick each build a DatePickerDialog and pass TGMTdate.GetYear(), TGMTdate.GetMonth() and TGMTdate.GetDay() as the initial date, then show it at once. The field texts are not consulted when the dialog opens. After one pick, the field holds something like "5/3/2024", but the next click on that same field shows today's calendar page. The fields and the pickers drift apart: the list reflects one range while the dialogs suggest another.

The fields are written in only two forms, both d/M/yyyy with a one-based month. onCreate writes today's date, and the onDateSet listeners write onDayOfMonth, onMonthOfYear+1 and onYear. So the text can be read back reliably. I will add a small helper that splits the field text on "/", parses day, month and year, checks that the month is 1 to 12 and the day is 1 to 31, and calls the dialog's updateDate with the month minus one, since the picker is zero-based. Each handler calls it right after building the dialog and before show(). If the text has the wrong number of parts or does not parse, the helper leaves the dialog alone. That keeps today's date, which the constructor already set, as the fallback, so the fallback needs no extra code.

The handlers could instead parse the text themselves and pass the values straight to the constructor. That would duplicate the parsing in both handlers, and each would need its own fallback branch. Keeping the constructor arguments unchanged and adjusting afterwards through updateDate puts the parsing in one place and keeps both handlers to a single added line. I considered reusing TGMTdate.FormatDateString, which already reads this text when the request is built. But it returns a string, and splitting that again would gain nothing.

Edge cases include stray spaces, which I trim, and a non-numeric part, which throws NumberFormatException. I catch that and print the stack trace, as the file's other catches do. The range check stops impossible months from reaching the picker. A day such as 31 in a 30-day month cannot come from our own writers, so I do not validate per month. Nothing else changes. The listeners, the request format, the title and the reload after a pick stay the same. A test should set a field's text to a past date, open its picker and check the dialog's DatePicker year, month and day. It should also set text such as "abc" and check that the dialog still opens at today.

For example, if txtFromDate shows "5/3/2024", the present code opens the dialog at today's date. With the helper it calls updateDate(2024, 2, 5), so the calendar opens on 5 March 2024. If txtToDate shows exactly today, for instance right after onCreate, both versions open at today. Choosing 6 March from the first example still writes "6/3/2024" and reloads as before.

@@ -181,6 +181,22 @@
     public void btnRefresh_onclick(View v){
         GetAndFillPatrols();
     }
+    // Move a date picker to the d/M/yyyy date shown in the given field. If the text cannot be
+    // read, the picker keeps the date it was created with.
+    void SetPickerDate(DatePickerDialog dialog, TextView txtDate){
+        String[] parts = txtDate.getText().toString().trim().split("/");
+        if(parts.length != 3) return;
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if(day < 1 || day > 31 || month < 1 || month > 12) return;
+            // the field month is one-based, the picker month is zero-based
+            dialog.updateDate(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
     public void txtFromDate_onclick(View v){
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -193,6 +209,8 @@
                         GetAndFillPatrols();
                     }
                 },TGMTdate.GetYear(), TGMTdate.GetMonth(), TGMTdate.GetDay());
+        // open at the date already shown in the field
+        SetPickerDate(datePickerDialog, txtFromDate);
         datePickerDialog.show();
     }
     public void txtToDate_onclick(View v){
@@ -205,6 +223,7 @@
                         GetAndFillPatrols();
                     }
                 },TGMTdate.GetYear(), TGMTdate.GetMonth(), TGMTdate.GetDay());
+        SetPickerDate(datePickerDialog, txtToDate);
         datePickerDialog.show();
     }
 }
